When something goes wrong behind the OK or Revert button of a settings dialog, the console gets a bare stack trace. Nothing says which panel or dialog it was, or whether reading the typed numbers, saving or reverting failed. If a panel simply refuses to save, nothing is recorded at all.

Please make these failures traceable through the standard Java logging: name the panel, its dialog and the step that failed, point to the number field if one is at fault, and record refused saves. What the user sees and when the dialog closes must not change.

Every failure in this class ends in showError, and the only diagnostic there is e.printStackTrace(). That prints the exception and its frames to standard error and nothing else. The method receives a parent component and an exception, so even if it wanted to say more it does not know what was being attempted or for which panel.

The callers know more than they pass on. commit runs commitFields(this) and then save() inside one try, and a single catch handles both with showError(w, e). A failure to take in typed text and a failure to write the model therefore arrive looking the same. The Revert listener makes the same two-argument call. The stack trace sometimes allows a guess, but when the exception comes from deep inside shared model code, the dialog title and the concrete panel class are what a maintainer needs first.

There is also a fully silent case. commit returns save() directly, so when a panel answers false the dialog stays open and no trace of it exists. A panel may well tell the user why by itself, but the class does not require it. If one forgets, the OK button appears dead and there is nothing to look at afterwards. That deserves a record, though not one as loud as an exception, because refusing is a legitimate answer. I use INFO for it and WARNING for exceptions.

I go for java.util.logging because it needs no new dependency and takes a message together with a throwable. With the default configuration its console handler writes INFO and above to standard error, so somebody who watches the console still gets the stack trace, now with a heading. If the application configures its handlers differently, the trace follows that configuration instead of always landing on the console, which is a visible difference and a desirable one.

For the context I keep a small step text in commit that changes once commitFields has returned, and a private logName that gives the runtime class plus the dialog title when there is one. Splitting commit into two try blocks would also separate the steps, but it would duplicate the catch. The class name matters because the title is probably translated, and the title matters because one panel class can serve several dialogs. commit accepts any Window, so logName checks for a JDialog and leaves the title out when it is null.

Take a RotatableEditor.DialogPanel in a dialog titled "Rotate" whose save() throws an IllegalStateException with the message "no canvas". Today standard error starts with java.lang.IllegalStateException: no canvas, followed by the frames. With the change the record reads: Could not save com.t4l.editor.RotatableEditor$DialogPanel in the dialog "Rotate", with the same exception attached. The text computed for the user is still "no canvas", since that part of showError keeps working from the exception alone. If the same save() returns false, today's output is empty; afterwards there is one INFO record saying that saving was refused and the dialog stays open, and commit still returns false.

A panel can hold many number fields, nested in inner panels, and commitFields walks them recursively. If one field's commit() throws, the panel name alone does not find it. I catch RuntimeException right around that call, log the field's name and its index within its container, and rethrow the same object. commitFields declares no checked exceptions, so RuntimeException covers every exception the call can raise. I have not checked whether FloatTextField ever throws on bad text; it may quietly keep its old value, in which case this costs nothing. The name is often unset and then prints as null, which is why the index and the container class are there too.

That makes two records for a failing field: a short one with the location and then the full one from commit. I leave the exception off the first so that the stack trace appears only once. The recursion adds no further records, because only the branch that handles a field has the catch, not the one that descends into containers.

showError with two arguments is package-private, so another class in the package could be using it. I keep it and let it delegate with a general text, and the three-argument form stays private so that it cannot clash with anything a subclass declares. EditingPanel calls save() on a panel directly; that path does not go through commit, so it gains no records and behaves as before.

A test can attach a Handler to the class's logger and drive commit with small panels. It should pin that a false save() yields one INFO record naming the panel class, and that a true one yields none. The throwing cases go through showError and probably need a display because of the message box, so the INFO case is the easy one to automate. For a throwing field, calling commitFields on a plain container suffices: one WARNING with the right index, and the identical exception coming out.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -34,6 +36,9 @@
  */
 public abstract class SaveablePanel extends JPanel
 {
+	/** Takes the failed and refused actions of the dialogs. */
+	private static final Logger LOG = Logger.getLogger(SaveablePanel.class.getName());
+
 	/** What showDialog returns when the user pressed OK and the panel saved. */
 	public static final int OK_OPTION = 1;
 	/** What showDialog returns when the dialog was cancelled or closed. */
@@ -140,7 +145,7 @@
 					}
 					catch (Exception ex)
 					{
-						showError(d, ex);
+						showError(d, "Could not revert " + logName(d), ex);
 					}
 				}
 			});
@@ -195,18 +200,25 @@
 	}
 
 	/**
-	 * Takes in the typed text and saves. An exception is shown to the user and keeps the dialog open.
+	 * Takes in the typed text and saves. An exception is logged, shown to the user and keeps the
+	 * dialog open. A save that returns false keeps it open too and is only logged: telling the user
+	 * why is up to the panel.
 	 */
 	boolean commit(Window w)
 	{
+		String step = "take in the typed text of ";
 		try
 		{
 			commitFields(this);
-			return save();
+			step = "save ";
+			if (save())
+				return true;
+			LOG.info("Saving " + logName(w) + " was refused: save() returned false, the dialog stays open");
+			return false;
 		}
 		catch (Exception e)
 		{
-			showError(w, e);
+			showError(w, "Could not " + step + logName(w), e);
 			return false;
 		}
 	}
@@ -218,7 +230,19 @@
 		{
 			Component child = c.getComponent(i);
 			if (child instanceof FloatTextField)
-				((FloatTextField) child).commit();
+			{
+				try
+				{
+					((FloatTextField) child).commit();
+				}
+				catch (RuntimeException e)
+				{
+					// only the place of the field: the exception itself is logged by commit
+					LOG.warning("Number field \"" + child.getName() + "\", component " + i + " of "
+							+ c.getClass().getName() + ", did not take in its text");
+					throw e;
+				}
+			}
 			else if (child instanceof Container)
 				commitFields((Container) child);
 		}
@@ -235,9 +259,27 @@
 			(owner.getMostRecentFocusOwner() != null ? owner.getMostRecentFocusOwner() : owner).requestFocus();
 	}
 
+	/** How the log names this panel: its class and the title of the dialog w, if it has one. */
+	private String logName(Window w)
+	{
+		String name = getClass().getName();
+		if (w instanceof JDialog && ((JDialog) w).getTitle() != null)
+			name += " in the dialog \"" + ((JDialog) w).getTitle() + "\"";
+		return name;
+	}
+
 	static void showError(Component parent, Exception e)
 	{
-		e.printStackTrace();
+		showError(parent, "Error in a settings panel", e);
+	}
+
+	/**
+	 * Logs e with its stack trace under the text what, which says what failed and where, and shows
+	 * the message of e to the user.
+	 */
+	private static void showError(Component parent, String what, Exception e)
+	{
+		LOG.log(Level.WARNING, what, e);
 		String msg = e.getLocalizedMessage();
 		if (msg == null || msg.length() == 0)
 			msg = e.toString();
